The withdrawal confirmation today only asks "确认提现吗？". It shows no amount, no fee and nothing about what will actually reach the bank card. The fee is shown live under the field, but the field is cleared as soon as the button is pressed, so the user confirms blind. Nothing stops a withdrawal whose fee, a percentage plus a fixed charge per withdrawal, uses up the whole amount.

The confirmation should show the amount, the fee and the net amount credited. A withdrawal that would credit nothing should be refused with a clear message before the dialog opens.

When the withdraw button is pressed, the click listener reads the typed amount, clears `mMoney`, applies the five-second throttle and calls `GetMoney(sget)`. `GetMoney` converts the text with `PublicFunction.GetDouble`. It compares the amount with `lowMoney` from `mapRule` and then with `dMoneyAble`. If both checks pass, it builds an `AlertDialog` whose only message is "确认提现吗？". Confirming starts a thread that runs `GetMoneyApp(sGetMoney)`.

Clearing the field fires the text watcher, which calls `CalcFee` and resets the fee label to "￥0.00". So when the dialog appears, the screen no longer shows the amount or its fee. The user is asked to confirm without either figure in view.

The second gap is in the checks themselves. The fee is `amount × awardFee / 100 + cashMoney`. The only lower bound is `lowMoney`, and nothing compares the amount with the fee. Take `awardFee` "8", `cashMoney` "2" and `lowMoney` "1". An amount of 2 passes both checks and the dialog opens. The fee is 2 × 0.08 + 2 = 2.16, which is more than the amount, so the user confirms a withdrawal that credits nothing. The server probably rejects or mishandles it, but the client has all the numbers needed to say so first.

I want the fee computed in `GetMoney` by the same formula `CalcFee` uses. The obvious move is to reuse `CalcFee`, but it writes straight into `mTvFee` and reads the amount from the field, which is already empty by then. It also reads the rules with `Double.parseDouble`, and its own comment says that throws unless both values are numeric text. `GetMoney` already reads `lowMoney` with `GetMapValue000` and `GetDouble`, which are probably tolerant of missing values. So I add a small private helper, placed next to `CalcFee`. It takes an amount and returns `amount × awardFee / 100 + cashMoney`, reading both rules the same way `GetMoney` reads `lowMoney`. I leave `CalcFee` as it is, so the live label and its exception behaviour do not change. The helper returns the bare value and callers add the usual 0.0000001 nudge when formatting.

After the balance check, `GetMoney` computes the fee and the net amount `dGet - dFee`. It compares the net with 0 using `PublicFunction.CompareDouble` and the same 0.001 tolerance as the two existing checks. A result of zero or below shows the toast "提现金额不足以支付手续费！" and returns before the dialog opens. That covers a negative net and a net within a tenth of a cent of zero. This check goes after the balance check, so the existing messages keep their order: the minimum first, then the balance, then the fee.

The dialog message then lists three lines: "提现金额：￥…", "手续费：￥…" and "实际到账：￥…". Each is formatted with `Global.gformat` and the 0.0000001 nudge, exactly as `CalcFee` formats the fee. The question "确认提现吗？" stays as the last line. The title, icon and both buttons are untouched, and confirming still hands the typed string to `GetMoneyApp`. The request and the value stored in `sGetMoney` for the success screen stay the same.

With the rules above and an amount of 100, the dialog today reads only "确认提现吗？". Afterwards it reads "提现金额：￥100.00", "手续费：￥10.00" and "实际到账：￥90.00", then the question. This assumes `gformat` gives two decimals, as the fee label's "￥0.00" suggests. With an amount of 2, today the dialog opens. Afterwards the fee of 2.16 leaves a net of -0.16, the new toast appears and nothing is posted.

Some edge cases need care. When the balance load failed, `mapRule` is cleared and `dMoneyAble` is 0. Any amount above zero is then already refused by the balance check, so the new check never runs with empty rules except for an amount of 0. If `lowMoney` is 0 and the rules are empty, an amount of 0 passes both old checks. The fee is then 0, the net is 0, and the new check refuses it. That is an improvement over opening a dialog for a zero withdrawal. Each displayed figure is rounded on its own, so in rare cases the three may differ by a cent from exact subtraction. The net is computed from unrounded values, so the refusal decision does not depend on display rounding.

The class header comment says the button "checks the amount against the rules and balance, and asks for confirmation". I extend it to mention the fee check and that the dialog shows the breakdown. The listener comment saying the request starts only after confirmation stays true. The existing comment in `GetMoney` about negative and positive comparison results also stays true, because the new comparison sits after it and carries its own comment.

A test should pin down the helper's formula: 100 with "8" and "2" gives 10, and 0 with empty rules gives 0. It should also check that an amount whose fee is at least the amount is refused. The click and dialog path needs an instrumented test, but the refusal rule can be checked through the helper and the 0.001 tolerance. Callers only set or read `sCashType`, start this screen and call `getMoneyActivity.finish()`, and none of that is touched.

@@ -3,8 +3,10 @@
  * submits a withdrawal of it. onCreate wires the views and calls GetData, which runs GetMoneyAble
  * on a worker thread; its result comes back through myhandler as 529 or 530, which stores the
  * returned data, the fee rules and the balance, then refreshes the fee and notice texts. The
- * button throttles clicks, checks the amount against the rules and balance, and asks for
- * confirmation; GetMoneyApp then posts on another thread and replies with 531 or 532, which open
+ * button throttles clicks, checks the amount against the rules and balance, refuses an amount
+ * whose fee leaves nothing to credit, and asks for confirmation in a dialog that lists the amount,
+ * the fee and the amount credited; GetMoneyApp then posts on another thread and replies with 531
+ * or 532, which open
  * the success or fail screen and reload the balance. sCashType must be set before this screen
  * starts, since onCreate and both requests read it.
  */
@@ -214,6 +216,19 @@
         mTvFee.setText("￥"+ sFee); // 刷新
     }
 
+    // 按提现金额计算手续费
+    private double GetFeeOf(double dAmount)
+    {
+        // Same formula as CalcFee: amount × awardFee / 100 + cashMoney. The rules are read with
+        // GetDouble, as GetMoney reads lowMoney, and the result carries no rounding nudge, so
+        // callers add 0.0000001 when they format it.
+        double dAwardFee = PublicFunction.GetDouble(PublicFunction.GetMapValue000(mapRule,"awardFee")) / 100;   // 费率
+
+        double dCashMoney = PublicFunction.GetDouble(PublicFunction.GetMapValue000(mapRule,"cashMoney"));  // 固定手续费
+
+        return dAmount * dAwardFee + dCashMoney;
+    }
+
     // 刷新提示信息
     private void FreshNotice() {
         // Called only after a successful load, so the notice shows the rules the server has just
@@ -477,10 +492,30 @@
             return;
         }
 
+        // 手续费及实际到账金额
+        double dFee = GetFeeOf(dGet);
+        double dArrive = dGet - dFee;
+
+        // An amount whose fee leaves zero or less to credit is refused, with the same 0.001
+        // tolerance; e.g. 2 with awardFee "8" and cashMoney "2" has a fee of 2.16.
+        nUp = PublicFunction.CompareDouble(dArrive,0,0.001);
+        if (nUp <= 0)
+        {
+            Toast.makeText(GetMoneyActivity.this,"提现金额不足以支付手续费！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The field is already cleared, so the dialog repeats the figures; each is nudged as in
+        // CalcFee before gformat rounds it.
+        String sMessage = "提现金额：￥" + Global.gformat.format(dGet + 0.0000001) + "\n"
+                + "手续费：￥" + Global.gformat.format(dFee + 0.0000001) + "\n"
+                + "实际到账：￥" + Global.gformat.format(dArrive + 0.0000001) + "\n"
+                + "确认提现吗？";
+
         AlertDialog.Builder builder = new AlertDialog.Builder(GetMoneyActivity.this);
         builder.setIcon(R.drawable.ic_notifications_black_24dp);
         builder.setTitle("提示");
-        builder.setMessage("确认提现吗？");
+        builder.setMessage(sMessage);
         builder.setPositiveButton("确定提现", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
